The changelog page tests only cover a project with more releases than the page shows, where the installed version is also the newest. Nothing checks a project with fewer than ten releases, where every release should appear and the open-changelog option should follow straight after the last one. Nothing checks that the installed marker follows the installed version when it is not at the top of the list either. The middle of the ten-release list is also barely checked: only the first and tenth names are compared. These cases should be covered.

The second test in this class writes eleven Modrinth version files, numbered 1.0.0 to 1.0.10, with publish dates running backwards from 20 January. That makes 1.0.0 the newest and 1.0.10 the oldest. It then checks that the page holds eleven options: ten releases plus the one that opens the changelog page. It compares the name at index 0, "1.0.0  (Installed)", and the name at index 9, "1.0.9". It also checks that running the value of index 10 opens the changelog URL. That pins the cut-off at ten and the marker on the newest entry, but it leaves two gaps.

The first gap is the short list. With eleven releases on the server, the test cannot show whether the page lists whatever is there when that is fewer than ten. A page that always produced ten release slots would be wrong in this case, and so would a page that placed the open-changelog option at a fixed index. Both mistakes would still pass today.

The second gap is the marker. In the only data set with releases, the installed version 1.0.0 is also the first entry. So "(Installed)" could be attached to index 0 rather than to the entry whose version matches. Every present assertion would still hold, because the installed version and the newest version are the same row.

I want one new test that closes both gaps at once. It writes only three releases and makes the installed 1.0.0 the oldest of them. With days 11, 12 and 13 for 1.0.0, 1.0.1 and 1.0.2, the page should list 1.0.2, 1.0.1, then "1.0.0  (Installed)". The changelog option follows at index 3, for four options in total. Today no test produces that shape. After the change, a page that padded to ten, misplaced the changelog option, or marked the top row would fail. Either it fails the size check of four, or the name checks at indices 0 and 2, or the run of index 3.

Writing that test the way the existing one does would mean copying the long project.json literal and the even longer per-version JSON string. The two copies would then have to stay in step. Instead I pull those writes into two private helpers beside only and options. The first, writeProject, writes project.json with the same id, slug and author as today. The second, writeRelease, takes the data folder, the number n and the day of January, and writes n.json with exactly the JSON the loop builds now. The existing loop becomes a call with day 20 - n, so for n from 0 to 10 it writes days 20 down to 10, the same files as before. Both helpers throw IOException, which means importing java.io.IOException. The test methods already declare throws Exception, so the callers need nothing more.

I keep the days at 10 or above on purpose. The expected description for 1.0.0 in the existing test is "Release, 20 Jan 2025, for Minecraft 1.21.11\n- Fix 0". That tells me how a two-digit day is formatted, but not whether a single-digit day gets padded. Days 11 to 13 keep the new expectation on ground the existing test already stands on. For the new test the installed entry's description should read "Release, 11 Jan 2025, for Minecraft 1.21.11\n- Fix 0". Checking it at index 2 also shows that the description follows its own release and not a position.

For the middle of the ten-release list, I replace the single comparison at index 9 with a loop over indices 1 to 9, asserting "1.0." + n at each. Index 9 is still checked with the same expected text, so nothing loosens. On top of that, the eight rows in between are now pinned. That covers the order by publish date across the whole list and the absence of the marker on every row but the first. For example, index 4 must read exactly "1.0.4", not "1.0.4  (Installed)" and not another version.

The new test follows the same lifecycle as the existing one. It starts the local Modrinth server on the temporary folder and starts the game against its base URL. It builds the page once while loading and waits for LOADED, then reads the options fresh. It stops the server in a finally block. Running the value of the last option and comparing the final entry of class_156.class_158.OPENED with changelogUrl works the same way here. OPENED probably accumulates across tests in one run, but only its last entry is compared, so the earlier test's entry does not interfere.

I also considered a Try Again test that runs the retry option and expects a reload. Whether that option's value is a Runnable is not established by these lines, unlike the changelog-opener option whose value the existing test casts and runs. So I leave retry behaviour out rather than guess at its value type.

An edge worth noting is the ordering. In the new data the order by version number and by publish date agree, so the test does not claim which one the page sorts by. The existing data, where 1.0.0 is newest by date yet lowest by number, already shows that publish date wins. Repeating that here would add nothing.

The header comment of the class describes each state the tests cover. It says the ten newest releases are listed once loaded. I extend it with a sentence saying that a shorter release history is listed in full, with the marker on the installed entry wherever it falls, so the summary matches the tests below it.

No production behaviour changes. The existing assertions keep their expected values, the eleven version files come out character for character as before, and the delete loop that empties the folder for the "No updates yet" case still finds files named 0.json to 10.json.

@@ -2,7 +2,9 @@
  * Checks what the changelog settings page lists for each state of the library's Changelog. A
  * pending request shows a disabled Loading... placeholder, and a failure shows a Try Again option
  * carrying the error. Once loaded, the ten newest releases are listed with the installed one
- * marked, plus an option that opens the changelog page. When Modrinth lists no versions, a
+ * marked, plus an option that opens the changelog page. A history shorter than ten releases is
+ * listed in full, with the marker on the installed entry wherever it falls, and the changelog
+ * option right after the last release. When Modrinth lists no versions, a
  * disabled No updates yet option is shown. The Modrinth address is passed to TestGame.start,
  * pointing it either at a local socket that never answers or at a local server fed from JSON files
  * written in the temporary folder.
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
@@ -64,12 +67,9 @@
     void theNewestTenReleasesWithTheInstalledOneMarkedThenNoUpdatesYet(@TempDir Path tmp) throws Exception {
         Path data = tmp.resolve("modrinth/walksylib");
         Files.createDirectories(data);
-        Files.writeString(data.resolve("project.json"), "{\"id\": \"wLks7Lb1\", \"slug\": \"walksylib\", \"author\": \"Walksy\"}");
+        writeProject(data);
         // 1.0.0, the installed one, is the newest; 1.0.10 the oldest, one past the ten shown.
-        for (int n = 0; n <= 10; n++)
-            Files.writeString(data.resolve(n + ".json"), "{\"id\": \"v" + n + "\", \"version_number\": \"1.0." + n
-                    + "\", \"date_published\": \"2025-01-" + (20 - n) + "T12:00:00Z\", \"game_versions\": [\"1.21.11\"],"
-                    + " \"loaders\": [\"fabric\"], \"changelog\": \"- Fix " + n + "\", \"files\": []}");
+        for (int n = 0; n <= 10; n++) writeRelease(data, n, 20 - n);
         var modrinth = ModrinthServer.start(tmp.resolve("modrinth"));
         try {
             Changelog changelog = TestGame.start(tmp, modrinth.baseUrl()).getChangelog();
@@ -85,7 +85,8 @@
             // The first line joins release type, publish date and game versions; the changelog
             // text follows on the next line.
             assertEquals("Release, 20 Jan 2025, for Minecraft 1.21.11\n- Fix 0", options.get(0).getDescription().text());
-            assertEquals("1.0.9", options.get(9).getName());
+            // Every other release is listed newest first, without the installed marker.
+            for (int n = 1; n <= 9; n++) assertEquals("1.0." + n, options.get(n).getName());
             ((Runnable) options.get(10).get()).run();
             // The last entry of OPENED must be the changelog URL, showing that running the option
             // opened it.
@@ -106,6 +107,35 @@
         }
     }
 
+    @Test
+    void fewerThanTenReleasesAreAllListedWithTheInstalledOneMarkedWhereItFalls(@TempDir Path tmp) throws Exception {
+        Path data = tmp.resolve("modrinth/walksylib");
+        Files.createDirectories(data);
+        writeProject(data);
+        // Only three releases, and 1.0.0, the installed one, is the oldest of them.
+        for (int n = 0; n <= 2; n++) writeRelease(data, n, 11 + n);
+        var modrinth = ModrinthServer.start(tmp.resolve("modrinth"));
+        try {
+            Changelog changelog = TestGame.start(tmp, modrinth.baseUrl()).getChangelog();
+            var page = new ChangelogConfig();
+            page.config();
+            await(() -> changelog.state() == Changelog.State.LOADED);
+
+            List<Option<?>> options = options(page);
+            // All three releases, newest first, then the option that opens the changelog page.
+            assertEquals(4, options.size());
+            assertEquals("1.0.2", options.get(0).getName());
+            assertEquals("1.0.1", options.get(1).getName());
+            // The marker follows the installed version, not the top of the list.
+            assertEquals("1.0.0  (Installed)", options.get(2).getName());
+            assertEquals("Release, 11 Jan 2025, for Minecraft 1.21.11\n- Fix 0", options.get(2).getDescription().text());
+            ((Runnable) options.get(3).get()).run();
+            assertEquals(changelog.changelogUrl(), class_156.class_158.OPENED.get(class_156.class_158.OPENED.size() - 1));
+        } finally {
+            modrinth.stop();
+        }
+    }
+
     private static List<Option<?>> options(ChangelogConfig page) {
         return page.config().options();
     }
@@ -118,4 +148,20 @@
         assertEquals(1, options.size());
         return options.get(0);
     }
+
+    /**
+     * Writes the project file the local Modrinth server answers with.
+     */
+    private static void writeProject(Path data) throws IOException {
+        Files.writeString(data.resolve("project.json"), "{\"id\": \"wLks7Lb1\", \"slug\": \"walksylib\", \"author\": \"Walksy\"}");
+    }
+
+    /**
+     * Writes release 1.0.n, published at noon on the given day of January 2025.
+     */
+    private static void writeRelease(Path data, int n, int day) throws IOException {
+        Files.writeString(data.resolve(n + ".json"), "{\"id\": \"v" + n + "\", \"version_number\": \"1.0." + n
+                + "\", \"date_published\": \"2025-01-" + day + "T12:00:00Z\", \"game_versions\": [\"1.21.11\"],"
+                + " \"loaders\": [\"fabric\"], \"changelog\": \"- Fix " + n + "\", \"files\": []}");
+    }
 }
